The test covers only one way of editing the list of TSPServices entries on a provider: appending a copy at the end. Nobody checks that inserting an entry at a given position puts it there. Nobody checks that removing an entry by position through the list view drops the right one and still leaves a valid document. Both are ordinary ways to maintain a provider's services, and order matters in the written XML. I want a second case that inserts at the front and then removes by position, each checked against a parsed copy. I also want the shared setup kept in one place, not duplicated.

Today the single test builds a whole TrustServiceProviderDocument inline. It creates the information block and one TSPServices entry with a ServiceInformation and a ServiceHistory. It then makes a detached copy of that entry in a TSPServicesDocument, unsets the scheme URI on the copy, and appends the copy through getTSPServicesList().add. After validation it parses the text back and checks that entry 0 kept SchemeServiceDefinitionURI while entry 1 lacks it. That only shows that an append lands at the end. The list view also offers add at an index and remove at an index, and neither is covered, even though both change which element sits where in the serialized document.

The new case needs the same starting document and the same stripped copy. Copying twenty lines of setup into a second method would mean two places to keep in step. I am moving the building into a private helper that returns the document with its one services entry. The copy step goes into a second helper that takes a TSPServicesType and returns the copy without the scheme URI. The comment explaining that set copies into a separate document moves with that code, because it still describes those exact lines. The first test keeps its name and all its assertions. It now gets the provider from document.getTrustServiceProvider() and builds the copy from provider.getTSPServicesArray(0) before appending it, so what it checks does not change.

I considered calling the generated insert and remove methods directly. But the file already works through the list view, and java.util.List's add(int, E) and remove(int) are the positional counterparts of the add it already uses. Staying with the list view keeps the new case about the same surface the existing comment describes.

The new test inserts the copy at index 0. Under the present code the only outcome covered is an append, which gives original then copy. With the insert, the parsed document should have two entries. Entry 0 should report isSetSchemeServiceDefinitionURI() as false, and entry 1 should still return "http://scheme.example.org/qualified". This pins the order. An implementation that ignored the index and appended would fail the first assertFalse.

The test then calls remove(1) on the live provider's list, which targets the original that now sits second. After that the document should validate again and parse back with sizeOfTSPServicesArray() equal to 1. The remaining entry should still lack the scheme URI, and its TSPServiceDefinitionURI should still read "http://tsp.example.org/timestamping". That last value shows the survivor is the copy with its copied fields intact, not an empty element. If remove acted on the wrong index, the scheme URI would be present and the assertFalse would catch it.

One edge case is whether a provider with a single TSPServices entry is valid. The document before the append already has exactly one entry, so the schema probably allows it. Validating after the removal makes that explicit instead of assuming it. Another edge case is that the copy is taken from provider.getTSPServicesArray(0) and then inserted into the same provider. That is safe because the helper copies it into a separate document first, so the insert reads from a detached element and not from a sibling that is moving.

No other file depends on this test class, and the helpers are private. The file header comment and the class javadoc describe only the single append scenario, so I am updating both to mention the positional case. No import changes are needed. assertFalse, assertEquals and assertValid are already imported, and the generated types used by the helpers are the ones the test already names.

@@ -1,7 +1,8 @@
 /*
  * Builds one trust service provider document, filling in its information and services step by
  * step, then adds a second services entry derived from the first. It validates the whole document
- * and checks the parsed copy.
+ * and checks the parsed copy. A second case inserts the derived entry at the front and removes the
+ * original by position, checking the order and the remaining entry after each step.
  */
 package org.solsavan.uri.x02231.v10Bis200504;
 
@@ -14,34 +15,18 @@
 import org.junit.Test;
 
 /**
- * A trust service provider with its information and services.
+ * A trust service provider with its information and services, edited through the services list.
  */
 public class TrustServiceListTest
 {
     @Test
     public void trustServiceProviderIsWrittenAndReadBack() throws Exception
     {
-        TrustServiceProviderDocument document = TrustServiceProviderDocument.Factory.newInstance();
-        TSPType provider = document.addNewTrustServiceProvider();
-        TSPInformationType information = provider.addNewTSPInformation();
-        information.addNewTSPName();
-        information.addNewTSPTradeName();
-        information.addNewTSPAddress();
-        information.setTSPInformationURI("http://tsp.example.org/about");
-        TSPServicesType services = provider.addNewTSPServices();
-        TSPServiceInformationType service = services.addNewServiceInformation();
-        service.addNewServiceStatusInformation();
-        service.setSchemeServiceDefinitionURI("http://scheme.example.org/qualified");
-        service.setTSPServiceDefinitionURI("http://tsp.example.org/timestamping");
-        services.addNewServiceHistory();
-        TSPServicesDocument second = TSPServicesDocument.Factory.newInstance();
-        // set copies the first services element into a separate document, so the unset on the next
-        // line touches only that copy.
-        second.addNewTSPServices().set(services);
-        second.getTSPServices().getServiceInformation().unsetSchemeServiceDefinitionURI();
+        TrustServiceProviderDocument document = newProviderDocument();
+        TSPType provider = document.getTrustServiceProvider();
         // Appending through the list view adds the copy as a second TSPServices entry, the one
         // that lacks SchemeServiceDefinitionURI.
-        provider.getTSPServicesList().add(second.getTSPServices());
+        provider.getTSPServicesList().add(copyWithoutSchemeURI(provider.getTSPServicesArray(0)));
 
         assertValid(document);
         TSPType read = TrustServiceProviderDocument.Factory.parse(document.xmlText()).getTrustServiceProvider();
@@ -59,4 +44,57 @@
         assertFalse(read.getTSPServicesList().get(1).getServiceInformation().isSetSchemeServiceDefinitionURI());
         assertTrue(read.getTSPServicesList().get(1).getServiceInformation().isSetTSPServiceDefinitionURI());
     }
+
+    @Test
+    public void servicesEntriesAreInsertedAndRemovedByPosition() throws Exception
+    {
+        TrustServiceProviderDocument document = newProviderDocument();
+        TSPType provider = document.getTrustServiceProvider();
+        // Inserting at index 0 puts the copy ahead of the original entry instead of after it.
+        provider.getTSPServicesList().add(0, copyWithoutSchemeURI(provider.getTSPServicesArray(0)));
+
+        assertValid(document);
+        TSPType read = TrustServiceProviderDocument.Factory.parse(document.xmlText()).getTrustServiceProvider();
+        assertEquals(2, read.sizeOfTSPServicesArray());
+        assertFalse(read.getTSPServicesArray(0).getServiceInformation().isSetSchemeServiceDefinitionURI());
+        assertEquals("http://scheme.example.org/qualified",
+            read.getTSPServicesArray(1).getServiceInformation().getSchemeServiceDefinitionURI());
+
+        // Removing index 1 drops the original, leaving the copy as the only entry.
+        provider.getTSPServicesList().remove(1);
+        assertValid(document);
+        read = TrustServiceProviderDocument.Factory.parse(document.xmlText()).getTrustServiceProvider();
+        assertEquals(1, read.sizeOfTSPServicesArray());
+        TSPServiceInformationType remaining = read.getTSPServicesArray(0).getServiceInformation();
+        assertFalse(remaining.isSetSchemeServiceDefinitionURI());
+        assertEquals("http://tsp.example.org/timestamping", remaining.getTSPServiceDefinitionURI());
+    }
+
+    private static TrustServiceProviderDocument newProviderDocument()
+    {
+        TrustServiceProviderDocument document = TrustServiceProviderDocument.Factory.newInstance();
+        TSPType provider = document.addNewTrustServiceProvider();
+        TSPInformationType information = provider.addNewTSPInformation();
+        information.addNewTSPName();
+        information.addNewTSPTradeName();
+        information.addNewTSPAddress();
+        information.setTSPInformationURI("http://tsp.example.org/about");
+        TSPServicesType services = provider.addNewTSPServices();
+        TSPServiceInformationType service = services.addNewServiceInformation();
+        service.addNewServiceStatusInformation();
+        service.setSchemeServiceDefinitionURI("http://scheme.example.org/qualified");
+        service.setTSPServiceDefinitionURI("http://tsp.example.org/timestamping");
+        services.addNewServiceHistory();
+        return document;
+    }
+
+    private static TSPServicesType copyWithoutSchemeURI(TSPServicesType services)
+    {
+        TSPServicesDocument second = TSPServicesDocument.Factory.newInstance();
+        // set copies the given services element into a separate document, so the unset on the next
+        // line touches only that copy.
+        second.addNewTSPServices().set(services);
+        second.getTSPServices().getServiceInformation().unsetSchemeServiceDefinitionURI();
+        return second.getTSPServices();
+    }
 }
